When the database moves from version 8 to 9, the download history table is created empty. Every video and image the user already downloaded is still stored in the media, user and folder tables, yet the history starts blank after the upgrade, as if nothing had ever been downloaded. The upgrade should carry the existing downloads into the new history table. That means one entry per downloaded item, with its author's name, total file size and whether it has video or image files. Items with no file on disk should be left out.

Id 7 in migrateRoom is the step the app registers for the move from version 8 to 9. It runs two statements. One creates `download_history` with an autoincrement `id` and fourteen NOT NULL columns. The other creates a unique index on `awemeId`. Nothing is ever written into the table, so an upgraded database ends up with an empty history, while a fresh install at version 9 starts empty anyway. The gap only affects people who already have downloads, and they are the ones who would notice it.

The data needed to fill the table already exists when step 7 runs. Case 5 rebuilds `red_media_item` with `awemeId`, `userId`, `title`, `description`, `coverUrl`, `cover`, `type`, `downloadTime`, `url` and `status`. These line up by name and type with the history columns of the same names. `red_user` has `nickName`. The two folder tables `folder_video` and `folder_image` both carry `awemeId` and `fileSize`. The three remaining history columns, `fileSize`, `hasVideo` and `hasImage`, are exactly what the folder tables can answer per media item. So the backfill can be a single INSERT ... SELECT over tables that this class itself has shaped, and it needs no code outside the migration.

The statement goes in the same step, after the unique index is created. I am not adding a new migration id. The app maps id 7 to 8→9, and adding another step would mean a new database version and a change to the registration, which is more than this needs. Putting the insert after the index also lets the index guard it. I use INSERT OR IGNORE, which matches the existing comment on the index: a second row with the same `awemeId` fails unless the statement names a conflict policy. `red_media_item` is keyed on `awemeId`, so duplicates should not arise from the SELECT at all. The OR IGNORE only keeps one odd row from aborting the whole upgrade.

The SQL is long. I keep it in a private static final string next to the `migrationId` field instead of inlining a very long line in the switch. I split it with string concatenation so each part of the SELECT sits on its own line. The case still sends it through `MigrationSqlHelper.execSql(db, ...)` like every other statement in migrateRoom, so the migrateRoom javadoc stays true. The constant is private, so no caller or name that other code relies on changes.

The SELECT reads `red_media_item` as `m`, LEFT JOINed to `red_user` as `u` on `userId`. A plain join would drop media whose author row is missing. The LEFT JOIN keeps those items, and `nickName` falls back to `m.userId` through COALESCE. The history column is NOT NULL, so it needs some value, and the user id is at least a real identifier rather than a made-up placeholder.

`fileSize` is the sum over both folder tables. Each side is a correlated `SUM` wrapped in `COALESCE(..., 0)`, because SUM over no rows gives NULL and NULL plus a number stays NULL. `hasVideo` and `hasImage` are plain `EXISTS` subqueries. SQLite returns those as 0 or 1, which fits the INTEGER NOT NULL columns.

Not every media row should become history. A row in `red_media_item` may describe an item whose files were never saved or were removed. So the WHERE clause keeps only items with at least one row in `folder_video` or `folder_image`. That matches what the task asks: downloads, not everything the app has seen.

Here is an example. Say item A has one `folder_video` row of size 100 and two `folder_image` rows of sizes 20 and 30, and its author is in `red_user` with nickName "n". Item B has no folder rows. Today the step leaves `download_history` with zero rows. With the new lines there is exactly one row, for A, with nickName "n", fileSize 150, hasVideo 1 and hasImage 1. B is skipped. If A's author were missing from `red_user`, the row would still appear, with nickName equal to A's `userId`.

Second example: item C has only two `folder_image` rows of sizes 5 and 7. It gets fileSize 12, hasVideo 0 and hasImage 1. The video-side SUM is NULL and becomes 0 through COALESCE. Its `type`, `status`, `url` and `downloadTime` are copied straight from `red_media_item`.

Some things need checking rather than assuming. `type` and `status` are copied as-is. That is right only if the history table uses the same codes as `red_media_item`. The names and types suggest so, but this is an inference, and the code that writes history rows at runtime should be compared. Also, after the upgrade the table holds rows for existing items. If the app's own history insert for a re-downloaded item uses a plain INSERT, it would now hit the unique index where before the table was empty. The DAO probably uses a replace or ignore policy, but this has to be confirmed before shipping.

On cost: the correlated subqueries run per media row. Each filters the folder tables on `awemeId`, and case 5 creates `index_folder_video_awemeId` and `index_folder_image_awemeId`, so each lookup is indexed. `red_user` is joined on its primary key. Even a large library should migrate quickly. Room probably runs each migration inside a transaction, so if the statement failed, the step would roll back as a whole instead of leaving a half-filled table.

Schema validation is not affected. The step creates the same table and index as before, and the insert only adds data. Room's post-migration check compares table structure, so the expected schema for version 9 still matches. The other cases and the `migrate` branch are untouched. Ids 8 to 14 and the default branches behave exactly as now.

Several comments need updating so they stay true. The header comment gets a sentence saying id 7 also fills the new history table from what earlier steps left behind. Case 5's comment already records which columns it depends on. It gains a note that case 7 reads the rebuilt media, user and folder tables, in the same spirit as the existing remarks in cases 2 and 3 about case 5. Case 7 gets a short lead comment, and the constant gets a javadoc describing which rows it writes and how each derived column is computed.

A migration test should build a version 8 database and run the 8→9 step. It should seed item A with a known author and video plus image files, item B with no files, and item C whose author is missing. It should then assert three things: exactly two history rows exist, A's fileSize is 150 with both flags set, and C's nickName equals its userId. It should also check that the unique index still exists and that running the backfill statement a second time leaves the row count unchanged.

@@ -4,7 +4,9 @@
  * methods. migrate handles ids 8 to 14 through db.execSql, and migrateRoom handles ids 0 to 7
  * through MigrationSqlHelper.execSql. Any other id in either method falls back to the
  * BaseMigration implementation. Each branch runs its statements in a fixed order, and several of
- * them read columns that earlier branches add.
+ * them read columns that earlier branches add. Id 7 also fills the new download_history table from
+ * the media rows and folder files that the earlier steps left behind, so an upgraded database keeps
+ * a history of what was already downloaded.
  */
 package unnamed;
 
@@ -14,6 +16,28 @@
      * every other value reaches the superclass method.
      */
     public final int migrationId;
+
+    /**
+     * Fills download_history when case 7 creates it. One row is written per red_media_item entry
+     * that still has at least one row in folder_video or folder_image. nickName comes from red_user
+     * and falls back to the item's userId when the author row is missing; fileSize is the sum of
+     * the file sizes in both folder tables; hasVideo and hasImage are 1 when the matching folder
+     * table holds a file for the item and 0 otherwise. OR IGNORE keeps the unique awemeId index
+     * from failing the whole step.
+     */
+    private static final String BACKFILL_DOWNLOAD_HISTORY_SQL =
+            "INSERT OR IGNORE INTO `download_history` (`awemeId`,`userId`,`nickName`,`title`,`description`,`coverUrl`,`cover`,`type`,`downloadTime`,`fileSize`,`url`,`status`,`hasVideo`,`hasImage`)"
+            + " SELECT m.`awemeId`, m.`userId`, COALESCE(u.`nickName`, m.`userId`),"
+            + " m.`title`, m.`description`, m.`coverUrl`, m.`cover`, m.`type`, m.`downloadTime`,"
+            + " COALESCE((SELECT SUM(v.`fileSize`) FROM `folder_video` v WHERE v.`awemeId` = m.`awemeId`), 0)"
+            + " + COALESCE((SELECT SUM(i.`fileSize`) FROM `folder_image` i WHERE i.`awemeId` = m.`awemeId`), 0),"
+            + " m.`url`, m.`status`,"
+            + " EXISTS(SELECT 1 FROM `folder_video` v WHERE v.`awemeId` = m.`awemeId`),"
+            + " EXISTS(SELECT 1 FROM `folder_image` i WHERE i.`awemeId` = m.`awemeId`)"
+            + " FROM `red_media_item` m"
+            + " LEFT JOIN `red_user` u ON u.`userId` = m.`userId`"
+            + " WHERE EXISTS(SELECT 1 FROM `folder_video` v WHERE v.`awemeId` = m.`awemeId`)"
+            + " OR EXISTS(SELECT 1 FROM `folder_image` i WHERE i.`awemeId` = m.`awemeId`)";
 
     /**
      * from and to go unchanged to BaseMigration; migrationId alone decides which SQL runs.
@@ -110,7 +134,8 @@
             // Rebuilds four tables with the same pattern: create a _new_ table, copy every row,
             // drop the old table, rename, then recreate the indexes. The copies read follower,
             // following, isStar, showFlags, reTweet, conversationId, privatePath and mediaUri, so
-            // cases 0 to 4 must already have run.
+            // cases 0 to 4 must already have run. Case 7 later reads the rebuilt red_media_item,
+            // red_user, folder_video and folder_image tables when it fills download_history.
             case 5:
                 MigrationSqlHelper.execSql(db, "CREATE TABLE IF NOT EXISTS `_new_folder_video` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `awemeId` TEXT NOT NULL, `url` TEXT NOT NULL, `localPath` TEXT NOT NULL, `cover` TEXT NOT NULL, `localCoverPath` TEXT NOT NULL, `fileSize` INTEGER NOT NULL, `height` INTEGER NOT NULL, `width` INTEGER NOT NULL, `duration` INTEGER NOT NULL, `watermark` INTEGER NOT NULL, `status` INTEGER NOT NULL, `downloadTime` INTEGER NOT NULL, `isMute` INTEGER NOT NULL, `index` INTEGER NOT NULL, `originVideoKey` TEXT NOT NULL DEFAULT '', `privatePath` TEXT NOT NULL DEFAULT '', `mediaUri` TEXT NOT NULL DEFAULT '')");
                 // INSERT and SELECT list the same columns in the same order, so each value lands
@@ -169,12 +194,17 @@
                 MigrationSqlHelper.execSql(db, "ALTER TABLE `red_media_item` ADD COLUMN `favoriteFolderId` TEXT NOT NULL DEFAULT 'default'");
                 MigrationSqlHelper.execSql(db, "CREATE TABLE IF NOT EXISTS `favorite_folder` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `basePath` TEXT NOT NULL, `treeUri` TEXT NOT NULL, `isDefault` INTEGER NOT NULL DEFAULT 0, `createTime` INTEGER NOT NULL DEFAULT 0, `updateTime` INTEGER NOT NULL DEFAULT 0, `sort` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`id`))");
                 break;
+            // Creates download_history and fills it from the media already downloaded, so users
+            // upgrading from version 8 keep their earlier downloads in the history.
             case 7:
                 MigrationSqlHelper.execSql(db, "CREATE TABLE IF NOT EXISTS `download_history` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `awemeId` TEXT NOT NULL, `userId` TEXT NOT NULL, `nickName` TEXT NOT NULL, `title` TEXT NOT NULL, `description` TEXT NOT NULL, `coverUrl` TEXT NOT NULL, `cover` TEXT NOT NULL, `type` INTEGER NOT NULL, `downloadTime` INTEGER NOT NULL, `fileSize` INTEGER NOT NULL, `url` TEXT NOT NULL, `status` INTEGER NOT NULL, `hasVideo` INTEGER NOT NULL, `hasImage` INTEGER NOT NULL)");
                 // The unique index lets download_history hold at most one row per awemeId;
                 // inserting a second row with the same awemeId fails unless the statement names a
                 // conflict policy.
                 MigrationSqlHelper.execSql(db, "CREATE UNIQUE INDEX IF NOT EXISTS `index_download_history_awemeId` ON `download_history` (`awemeId`)");
+                // The backfill runs after the index exists and names OR IGNORE, so an item that
+                // somehow appears twice keeps its first row instead of failing the step.
+                MigrationSqlHelper.execSql(db, BACKFILL_DOWNLOAD_HISTORY_SQL);
                 break;
             // Ids outside 0 to 7 run BaseMigration's own migrateRoom.
             default:
